Home icons built from a non-square source come out distorted. This happens with custom icons, local icon-pack files and drawable resources: they are stretched to fill the square icon size. A wide or tall image then looks squashed on the home screen, and so does any shaping or dressing built from it. Such icons should keep their proportions, centred on a transparent background. Icons that are already square should look the same as today.

Once loadIcon has found a source bitmap, it post-processes it only if the bitmap is non-null and not recycled. From that point every branch treats the bitmap as square. shapeIcon and dressIcon draw it into a square rect with a null source rect, and the unshaped path calls createScaledBitmap with i for both sides. A source whose width and height differ is therefore scaled by different factors on each axis. Most sources are not guaranteed to be square: custom icons from ThemeIconsHelper.getCustomIcon, files decoded straight from a local pack with decodeFile, and drawables loaded by name. Only the image-URI branch squares its bitmap, and it does so with its own centre crop.

I want to square the bitmap once, right where post-processing begins, so every later step benefits without touching it. I pad rather than crop because icons are usually glyphs or logos, and a crop could cut away part of the artwork. The photo branch crops because a photo fills its frame, and it already produces a square, so padding does nothing to it. I could change shapeIcon and dressIcon to draw with an aspect-preserving destination rect instead. But the unshaped scaling path would still stretch, and other tasks already call those two methods with their own bitmaps. I prefer not to change what those calls produce.

The helper places the source on a transparent ARGB_8888 square whose side is the larger of the two dimensions. The source is centred with integer offsets and drawn with the same filtering paint flags as the rest of the file. A square bitmap comes back as the same instance, so a square source gives exactly the same result as today. Zero-sized dimensions are also returned unchanged. A failed allocation, whether an exception or an OutOfMemoryError, logs a warning and returns the input, so the icon is stretched as before rather than lost. The helper never recycles the original, because loaders such as LauncherUtil.getItemIcon or the custom-icon lookup probably hand out cached bitmaps. The existing scaling path also leaves the source alone. If scaling later throws, the method still returns the source unscaled, as the existing comment says, but that source is now the padded square.

Take a 200×100 custom icon with i = 96 and shaping off. Today createScaledBitmap maps it to 96×96: the width shrinks by 0.48 and the height by 0.96, so the glyph is visibly squashed. With the padding it first becomes 200×200, with the content at rows 50 to 149. Scaling by 0.48 on both axes then gives a 96×48 glyph, centred vertically with transparent bands above and below. For an odd difference such as 201×100 the vertical offset is (201 − 100) / 2 = 50. The extra transparent row goes to the bottom, which is not noticeable.

A test should pin down four things. A square input comes back as the identical object. A 200×100 input yields a 200×200 bitmap that is transparent at the top and bottom rows and opaque in the centre. The original bitmap is not recycled afterwards. Finally, loadIcon with a wide source and shaping off returns an i×i icon whose opaque area keeps the source's 2:1 proportion.

@@ -448,6 +448,9 @@
         }
         // Post-processing needs a live bitmap. Without one the method returns null.
         if (bitmapDecodeFile != null && !bitmapDecodeFile.isRecycled()) {
+            // Non-square sources are centred on a transparent square first, so shaping, dressing
+            // and scaling to i×i keep their proportions instead of stretching them.
+            bitmapDecodeFile = padToSquare(bitmapDecodeFile);
             MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
             if (homeItem.applyIconShape) {
                 android.graphics.Bitmap backdrop = mainActivity != null ? mainActivity.iconBackdrop : null;
@@ -539,6 +542,29 @@
         return null;
     }
 
+    // Centres a non-square icon on a transparent square whose side is the larger dimension.
+    // Square or empty bitmaps, or a failed allocation, give the input back unchanged. The input
+    // is never recycled, because it may be shared with an icon cache.
+    private static android.graphics.Bitmap padToSquare(android.graphics.Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int iMax = Math.max(width, height);
+        try {
+            android.graphics.Bitmap bitmapCreateBitmap = android.graphics.Bitmap.createBitmap(iMax, iMax, android.graphics.Bitmap.Config.ARGB_8888);
+            android.graphics.Canvas canvas = new android.graphics.Canvas(bitmapCreateBitmap);
+            // Integer offsets, so an odd difference leaves the extra transparent row or column
+            // at the bottom or right.
+            canvas.drawBitmap(bitmap, (iMax - width) / 2, (iMax - height) / 2, new android.graphics.Paint(3));
+            return bitmapCreateBitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            android.util.Log.w("HomeIconLoader", "could not pad icon: " + e.getMessage());
+            return bitmap;
+        }
+    }
+
     // Cuts the icon to the shape of the given mask, falling back to the bundled mask.
     public static android.graphics.Bitmap shapeIcon(android.content.Context context, android.graphics.Bitmap bitmap, android.graphics.Bitmap mask, int i) {
         if (mask == null || mask.isRecycled()) {
